The pickup check for builder huts does two jobs in one method. It walks the inventory with several running counters, and it also decides on a pickup, asks for it and logs it. The numbers are loose local variables, and the slot total is fetched from the inventory again at each use, so it is hard to see that the decision, the request and the log line describe the same hut state. Separate the counting from the asking, so that one set of figures serves all three. When a pickup is asked for, how many items it covers and the log text must stay as they are.

The check method starts by fetching the item handler and returning false when there is none. It then sets up two counters and a kept list, loops over every slot, and finally passes the results to HutPickupRule.shouldRequest. The request and the debug line follow further down and reuse the same locals. The part that says what the method is for, ask if the rule agrees, only begins after the whole loop has been read.

The cause is that the loop has three results and Java returns only one value, so the loop stayed inline. Two of the results, used and takeable, are mutable locals that live until the end of the method. The third, the slot total, has no name at all: inv.getSlots() is called in the loop condition, again for the rule and again for the log arguments. These are almost certainly the same number each time, but the reader has to work that out.

I want a small private record, HutContents, holding used, slots and takeable, with a static count method that does the pass. A record fits because the three figures belong together and should not change once counted. Two separate helpers, one for used slots and one for takeable items, would avoid the new type, but they would walk the inventory twice for what one loop gives now. Moving the numbers into fields of the class would be worse, since everything here is static and the figures belong to a single hut.

The body of the loop has to move over unchanged in meaning. An empty stack contributes nothing. A non-empty one raises used by one and adds what workerRequiresItem reports, floored at zero. The kept list must still be created once per count and handed to every call, because that method probably records in it what has already been set aside; a fresh list per slot could change the takeable total. The slot order stays ascending for the same reason.

Take a hut with three slots: a stack for which 64 is reported, an empty slot, and a stack for which -5 is reported. The present lines end with used at 2 and takeable at 64, and pass 2, 3 and 64 to the rule. The new lines build a HutContents with used 2, slots 3 and takeable 64 and pass the same three values in the same order. With 27 empty slots both versions hand over 0, 27 and 0, and whether that leads to a pickup remains the rule's decision.

One thing does shift slightly: the slot total is read once, before the loop, and that value also reaches the rule and the log line. It would only matter if the handler changed size while being counted, or while createPickupRequest runs. I would not expect either for a building inventory, and if it did happen, a log line showing the figures the decision was based on is the more useful one. The null test stays in check ahead of the count, so a building without a handler still gives false and count never sees null.

Outside the method little has to follow. The signature of check and its boolean result stay, and the server tick listener, which is registered by method reference, is not involved. The comment at the top of the source says that check itself counts the slots and items, which would become false, so it has to name HutContents for that part. The record can be private, since nothing else needs the figures.

Because all three components are ints, a swapped argument would compile without complaint, and that is the main risk here. A test should therefore use a hut where the three figures differ, such as the 2, 3 and 64 case, and pin down the result of check together with the amount requested. A second case with a stack reported as negative would guard the floor at zero, and a building without a handler should still return false.

@@ -1,8 +1,8 @@
 /*
  * Every INTERVAL server ticks, while the configured share is above zero, checks every built
- * builder hut in every colony and asks for a pickup when its inventory is full enough. check
- * counts used slots and takeable items, lets HutPickupRule decide, then calls createPickupRequest
- * with the takeable count.
+ * builder hut in every colony and asks for a pickup when its inventory is full enough.
+ * HutContents counts slots, used slots and takeable items in one pass; check lets HutPickupRule
+ * decide on those counts, then calls createPickupRequest with the takeable count.
  */
 package com.albevo.ai;
 
@@ -52,6 +52,27 @@
         }
     }
 
+    /** The figures that one pass over a hut's inventory gives. */
+    private record HutContents(int used, int slots, int takeable) {
+
+        static HutContents count(final IBuilding building, final IItemHandler inv) {
+            final int slots = inv.getSlots();
+            final List<ItemStorage> kept = new ArrayList<>();
+            int used = 0;
+            int takeable = 0;
+            for (int i = 0; i < slots; i++) {
+                final ItemStack s = inv.getStackInSlot(i);
+                if (!s.isEmpty()) {
+                    used++;
+                    // Each non-empty stack adds what workerRequiresItem reports for it, with negative
+                    // values counted as zero; the same kept list is passed to every call.
+                    takeable += Math.max(0, EntityAIWorkDeliveryman.workerRequiresItem(building, s, kept));
+                }
+            }
+            return new HutContents(used, slots, takeable);
+        }
+    }
+
     /**
      * @return true when a pickup was asked for
      */
@@ -61,27 +82,16 @@
         if (inv == null) {
             return false;
         }
-        int used = 0;
-        int takeable = 0;
-        final List<ItemStorage> kept = new ArrayList<>();
-        for (int i = 0; i < inv.getSlots(); i++) {
-            final ItemStack s = inv.getStackInSlot(i);
-            if (!s.isEmpty()) {
-                used++;
-                // Each non-empty stack adds what workerRequiresItem reports for it, with negative
-                // values counted as zero; the same kept list is passed to every call.
-                takeable += Math.max(0, EntityAIWorkDeliveryman.workerRequiresItem(building, s, kept));
-            }
-        }
-        if (!HutPickupRule.shouldRequest(used, inv.getSlots(), takeable,
+        final HutContents contents = HutContents.count(building, inv);
+        if (!HutPickupRule.shouldRequest(contents.used(), contents.slots(), contents.takeable(),
                 building.getPickUpPriority(), Config.BUILDER_HUT_PICKUP_SHARE.get())) {
             return false;
         }
         // This return value decides both the log line and the result of check.
-        final boolean asked = building.createPickupRequest(takeable, false);
+        final boolean asked = building.createPickupRequest(contents.takeable(), false);
         if (asked && Config.DEBUG_LOGGING.get()) {
             AlbeVo.LOGGER.info("Builder hut at {} asks for a pickup: {} of {} slots used, {} items to take",
-                    building.getPosition().toShortString(), used, inv.getSlots(), takeable);
+                    building.getPosition().toShortString(), contents.used(), contents.slots(), contents.takeable());
         }
         return asked;
     }
